The crate's open-player count has no protection against unbalanced open and close calls. When a close arrives while the count is already zero, the count goes negative and that negative value is sent in the block event. It stays wrong until the periodic recount, which can be up to 200 ticks away. A negative count left in the public field is also built upon by the next open. The count should never go below zero, and an impossible value should be corrected straight away. Balanced open and close calls must keep giving the same counts as today.

Today the open hook increments numPlayersUsing and the close hook decrements it. Both then send the new value as the parameter of block event 1 and notify neighbours. Nothing checks the value on either side. The comment in the close hook says so outright: the count may go below zero, and the code relies on the scheduled recount in the tick method to put it right. That recount only fires when the sum of ticksSinceSync and the three block coordinates is a multiple of 200. For a crate at x=10, y=64, z=-3 that means tick 129, then 329, and so on. A wrong count can therefore last almost ten seconds, and during that time a negative number is sent out as the event parameter.

The cause is simple. The hooks treat the counter as a perfectly balanced tally, but the tick method already admits it is not one by overwriting it from a real count. Because numPlayersUsing is public, a negative value can also come from outside, and the open hook would then increment from -1 to 0 and report zero users while someone is looking inside.

I want the hooks to detect the impossible case when it happens and fix it there. On the server, the fix is the same recount the tick method already does. To share it, I move the loop into a private method, recountPlayersUsing, and have the tick call it. The tick's condition stays as it is: server only, non-zero count, and the position-offset modulo. The box stays the same 11-block cube, and the identity check against the ContainerCrate's chest inventory is kept. The only new thing in the loop is an optional player to leave out.

That parameter exists because of the close hook. When a close arrives with the count already at zero or below, the closing player probably still has this crate's container as their open container. That is likely when onContainerClosed runs, before the player's container is switched back. A plain recount would then count the player who is leaving. Passing that player in and skipping them gives the number of players who remain. The tick passes null, and since no entity in the list is null, its behaviour does not change.

The client side needs a different answer. The client cannot reliably tell which container other players have open, so a recount there would be meaningless. A small resyncPlayersUsing helper branches on field_72995_K. On the client it sets the count to zero, and on the server it recounts. Both hooks go through this helper, so the side check lives in one place.

I considered simply clamping at zero in the close hook. That would throw away the self-correction the old code had by accident. A negative count is non-zero, so it still triggered a recount. A count clamped to zero stops the tick recount altogether, because the tick only runs while the count is non-zero. If another player really is still using the crate, the count would then stay at zero until the next open. Recounting immediately avoids that gap and reports a correct value in the event that follows.

In the open hook, a negative value can now only come from an outside write. I resync first, with no player excluded, and then increment as before. When the ContainerCrate constructor calls the open hook, the opener's open container is probably not this one yet, so the recount does not include them. The increment that follows adds them exactly once.

Two examples show the difference. In the balanced case, with no other users, open takes 0 to 1 and close takes 1 to 0, under both the old code and the new code. The asserted values of 1 and 0 therefore hold unchanged. That path never calls the recount, so it needs no players in the world. In the unbalanced case, player B is still using the crate but the count has drifted to 0, and player A closes. The old code gives -1, sends -1 in the event, and shows 1 only after the next scheduled recount. The new code recounts straight away, skips A, finds B, sets the count to 1 and sends 1.

Several comments need changing. The field comment now says the count is kept at zero or above. The close hook's note about going below zero is false after this change, so I replace it with an explanation of the recount. The block-event comment in the open hook stays. The stored NBT format, the event id and the neighbour notification are all unchanged.

A test should cover these cases. Opening and then closing once should still give 1 and then 0. Calling close on a fresh tile on the server should leave the count at 0, not -1. Setting the public field to -5 and then opening should give 1 when nobody else is nearby. Closing while a second player's open ContainerCrate wraps the tile, with the count at zero, should give 1.

@@ -29,7 +29,7 @@
      */
     public NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
 	
-	/** The number of players currently using this chest */
+	/** The number of players currently using this chest; the open and close hooks keep it at zero or above */
     public int numPlayersUsing;
     /**
      * Counted up each tick; with the block position it times the resync check in the tick
@@ -140,30 +140,63 @@
         // ticks.
         if (!this.field_145850_b.field_72995_K && this.numPlayersUsing != 0 && (this.ticksSinceSync + this.field_174879_c.func_177958_n() + this.field_174879_c.func_177956_o() + this.field_174879_c.func_177952_p()) % 200 == 0)
         {
-            // Reset before counting, so the result is exactly the number of players found,
-            // replacing whatever the open and close hooks had accumulated.
-            this.numPlayersUsing = 0;
-
-            // The box runs from 5 below to 6 above each block coordinate, an 11-block cube centred
-            // on the crate.
-            for (EntityPlayer entityplayer : this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.field_174879_c.func_177958_n() - 5.0F, this.field_174879_c.func_177956_o() - 5.0F, this.field_174879_c.func_177952_p() - 5.0F, this.field_174879_c.func_177958_n() + 1 + 5.0F, this.field_174879_c.func_177956_o() + 1 + 5.0F, this.field_174879_c.func_177952_p() + 1 + 5.0F)))
+            // Replaces whatever the open and close hooks had accumulated.
+            this.recountPlayersUsing(null);
+        }
+    }
+
+    /**
+     * Sets numPlayersUsing to the number of nearby players whose open ContainerCrate wraps this
+     * exact tile, leaving out excludedPlayer when it is not null. Server side only.
+     */
+    private void recountPlayersUsing(EntityPlayer excludedPlayer)
+    {
+        // Reset before counting, so the result is exactly the number of players found.
+        this.numPlayersUsing = 0;
+
+        // The box runs from 5 below to 6 above each block coordinate, an 11-block cube centred
+        // on the crate.
+        for (EntityPlayer entityplayer : this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(this.field_174879_c.func_177958_n() - 5.0F, this.field_174879_c.func_177956_o() - 5.0F, this.field_174879_c.func_177952_p() - 5.0F, this.field_174879_c.func_177958_n() + 1 + 5.0F, this.field_174879_c.func_177956_o() + 1 + 5.0F, this.field_174879_c.func_177952_p() + 1 + 5.0F)))
+        {
+            if (entityplayer != excludedPlayer && entityplayer.field_71070_bA instanceof ContainerCrate)
             {
-                if (entityplayer.field_71070_bA instanceof ContainerCrate)
+                IInventory iinventory = ((ContainerCrate)entityplayer.field_71070_bA).getChestInventory();
+
+                // Identity check: a player viewing a different crate is not counted.
+                if (iinventory == this)
                 {
-                    IInventory iinventory = ((ContainerCrate)entityplayer.field_71070_bA).getChestInventory();
-
-                    // Identity check: a player viewing a different crate is not counted.
-                    if (iinventory == this)
-                    {
-                        ++this.numPlayersUsing;
-                    }
+                    ++this.numPlayersUsing;
                 }
             }
         }
     }
+
+    /**
+     * Corrects a count that the open and close hooks found to be impossible. The server recounts
+     * at once instead of waiting for the next scheduled recount; the client cannot see which
+     * containers other players have open, so it falls back to zero.
+     */
+    private void resyncPlayersUsing(EntityPlayer excludedPlayer)
+    {
+        if (this.field_145850_b.field_72995_K)
+        {
+            this.numPlayersUsing = 0;
+        }
+        else
+        {
+            this.recountPlayersUsing(excludedPlayer);
+        }
+    }
     
     public void func_174889_b(EntityPlayer player)
     {
+        // A negative count can only come from an outside write to the public field; correct it
+        // before counting this player.
+        if (this.numPlayersUsing < 0)
+        {
+            this.resyncPlayersUsing(null);
+        }
+
         // After each change, the new count is passed as the parameter of block event 1, then
         // neighbours are notified.
         ++this.numPlayersUsing;
@@ -173,9 +206,17 @@
 
     public void func_174886_c(EntityPlayer player)
     {
-        // Nothing stops the count going below zero. A negative value is non-zero, so the next
-        // scheduled recount still runs and resets it.
-        --this.numPlayersUsing;
+        if (this.numPlayersUsing > 0)
+        {
+            --this.numPlayersUsing;
+        }
+        else
+        {
+            // More closes than opens: rather than going negative and waiting for the next
+            // scheduled recount, count the players who remain now, leaving out the one closing.
+            this.resyncPlayersUsing(player);
+        }
+
         this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
         this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
     }
